When an 18-character CURP is entered, the format check rebuilds the same pattern every time, and the pass and fail paths each set the continue button separately. Simplify this check so the format rule is easier to find and maintain. What the user sees must not change.

In the `input.length == 18` case, `validateCurpEntry` clears the field error, declares the pattern string as a local, and passes it to `Regex(...)` to test the input. The pattern never varies, yet it is compiled again on each call that reaches this case. The result is then spread over an if/else in which both arms call `enableContinue`, once with true and once with false. The only real difference between the arms is that the failing one also shows "Ingrese una curp valida".

I want the compiled pattern in the companion object next to `TAG`, as a private `Regex`, with the comment that explains its parts. The pattern is a fixed rule with no per-presenter state, so an instance property would still compile it once per presenter for no benefit. Inside the case, I keep the match result in a local boolean, pass it straight to `enableContinue`, and show the error only when it is false. Extracting a separate validation function would also work, but with a single place testing the pattern it would only add indirection.

The order of view calls has to stay the same: `clearEditTextError`, then `enableContinue`, then possibly `showEditTextError`. With "AEBC990131HDFBCD05", the present lines clear the error and call `enableContinue(true)`, and the new lines do the same because the boolean is true. With "AEBC991331HDFBCD05", the month is 13, so the match fails. Both versions clear the error, call `enableContinue(false)` and show the message.

The pattern text moves character for character, and `matches` still tests the whole input. The method signature is unchanged, so the fragment's call with the field's id and text keeps working. A test with a mocked view should pin down the exact sequence of calls for those two inputs, and should include a lowercase 18-character value, which must still be rejected.

@@ -35,6 +35,11 @@
 
     companion object{
         val TAG: String = URInsertCurpPresenter::class.java.simpleName
+
+        // Four letters (the second a vowel or X), a YYMMDD date with month 01–12 and day
+        // 01–31, H or M, a two-letter state code, three consonants, a letter or digit,
+        // then a digit. "AEBC990131HDFBCD05" matches; month 13 or lowercase letters fail.
+        private val CURP_REGEX = Regex("^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$")
     }
 
     /**
@@ -110,17 +115,10 @@
             // valid value ends with no error shown.
             input.length == 18 -> {
                 insertCurpView.clearEditTextError(idView)
-                // Four letters (the second a vowel or X), a YYMMDD date with month 01–12 and day
-                // 01–31, H or M, a two-letter state code, three consonants, a letter or digit,
-                // then a digit. "AEBC990131HDFBCD05" matches; month 13 or lowercase letters fail.
-                val exRegularCurp = "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$";
-                if(Regex(exRegularCurp).matches(input))
-                    insertCurpView.enableContinue(true)
-                else{
-                    insertCurpView.enableContinue(false)
+                val isValidCurp = CURP_REGEX.matches(input)
+                insertCurpView.enableContinue(isValidCurp)
+                if(!isValidCurp)
                     insertCurpView.showEditTextError(idView, "Ingrese una curp valida")
-
-                }
             }
             else -> {
                 // Lengths 1–17 and over 18 disable continue but show no error, so typing a partial
